In the card options sheet, nothing shows that a set-as-default or delete request is under way. Both buttons stay usable, so a second request for the same card can start before the first is answered. If the user closes the sheet while waiting, the card list is not reloaded after a success and keeps showing outdated cards. Allow one action at a time: until the answer arrives, disable and dim both buttons and have the title say what is happening. After a failure, restore the sheet. Closing must stay possible, and the list must still refresh afterwards.

The sheet has two actions, and each calls the CardsViewModel with an error lambda and a success lambda. Between the tap and the callback, the fragment records nothing. The title keeps naming the card, both buttons keep their normal look, and no code in either listener checks whether an earlier request is still unanswered.

The delete path shows the gap best. By the time the success lambda runs, the confirmation popup has gone, as the existing comment says. The user is therefore back on a sheet that looks exactly as it did before the confirmation. On a slow connection the natural reaction is to tap again, either on delete or on set-as-default. The debounced listener probably only absorbs taps in quick succession, so a tap some seconds later would start another request for the same card id.

The second problem is in the success lambdas. Both evaluate `parentFragment as? ChangeEditCardFragment` when the answer arrives, not when the action starts. The view model is shared with the activity, so a request can outlive the sheet. If the user has closed the sheet by then, the fragment is detached and `parentFragment` is null. The safe cast gives null and `getCards()` is silently skipped. The card is deleted, yet the list behind the sheet still shows it. The program opens this sheet with `CardOption.create(card).show(childFragmentManager, null)` from ChangeEditCardFragment, so that cast is expected to succeed while the sheet is open.

One way out is to make the sheet non-cancelable until the answer arrives, which would keep `parentFragment` valid. I reject that because it holds the user on a sheet for as long as the network takes, and for good if a callback never comes. Reading the parent at the start and passing it to the callbacks solves the reload without taking the close button away.

For the state I want a single nullable field, `pendingTitle`, rather than a boolean plus a separate text. Null means that the buttons are free, and any other value is the title to display. Its setter calls `renderPending()`, so the flag and what the user sees cannot drift apart. The setter touches `bind`, but the field is only assigned from taps and their callbacks, which come after the view has been inflated. The initial null is an initializer and does not go through the setter.

`renderPending()` becomes the only place that writes the title, so the name-and-numbers expression moves there together with its comment. It returns early when there is no card, which leaves the sheet from the plain `create()` as it is: its title is not set today either. It is also called at the end of `onCreateView`, because the same fragment object can be given a new view while a request is unanswered, and that view has to show the pending state too.

Take a card named "Perso" with numbers "1234" whose deletion is confirmed. Today the title stays "Perso (1234)" until the answer, and both buttons still react. With the new code the title turns to "Suppression en cours…", and both buttons are disabled with an alpha of 0.4. If the request fails, `pendingTitle` goes back to null, so the title is "Perso (1234)" again, the buttons are enabled at full alpha, and the error toast appears on a sheet that is still open. For set-as-default the interim title is "Mise à jour en cours…".

Now suppose the user closes the sheet before that same deletion succeeds. Today the cast yields null and the list keeps "Perso (1234)". With the new code the callback still holds the ChangeEditCardFragment taken at the start, finds that it has a context, and calls `getCards()`. The later `dismissAllowingStateLoss()` has nothing left to do on a sheet that is already dismissed, and today's code makes the same call in that situation.

Holding the parent brings its own edge case, since it may have been destroyed as well, for instance when the activity is recreated. `reloadCards` therefore only calls `getCards()` on a parent that still has a context. I prefer that check to `isAdded`, because a parent that merely sits on the back stack has a context but is not added. Today's code would reload it while the sheet is still attached to it, and I do not want to lose that.

The toasts have the same weakness, because a closed sheet has a null `context`. `toastContext` uses the sheet's own context first and falls back to the parent's, so a result that arrives after closing can still be announced. If both are null, `PimpMyToast` receives null, exactly as it can today.

Disabling the buttons is not enough as the only guard. The debounce helper might manage `isEnabled` itself, which I still have to check, and the delete confirmation runs from the popup rather than from the button. `startAction` therefore refuses to start while `pendingTitle` is set, whatever the buttons look like. The delete request also moves into a method of the sheet, so inside it `context` and `dismissAllowingStateLoss()` refer to the sheet without the qualified `this@CardOption` that the popup's `apply` block requires. One assumption remains: restoring alpha to 1 is right only if the layout gives the two buttons no alpha of their own, which is probably so.

The limit of this approach is that the state belongs to one sheet. A user who closes it and opens a new one for the same card before the answer arrives can start a second request. Preventing that would need pending state in the shared view model, which is a larger change with consequences for its other users, so I leave it out.

Tests should hold back the view model's answer and check the sheet in between: both buttons disabled, the interim title shown, and a second action ignored. A failure should then bring back the card title and the enabled buttons with the sheet open. A success should reload the parent's cards and close the sheet. The most valuable case closes the sheet first, delivers the success afterwards, and expects the reload to happen once.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of actions for one payment card: a title, a set-as-default button and a
  * delete button behind a confirmation popup. The card sits in a plain field set by create(card);
  * when it is null, as after create(), only the close button is wired. Both actions go through the
- * CardsViewModel shared with the host activity. On success they ask the parent
- * ChangeEditCardFragment, if that is the parent, to reload its cards, and then close the sheet.
+ * CardsViewModel shared with the host activity, one at a time: while one is pending, both buttons
+ * are disabled and the title says what is happening, but the sheet can still be closed. On success
+ * they ask the parent ChangeEditCardFragment, if that was the parent when the action started, to
+ * reload its cards, and then close the sheet if it is still open.
  */
 package talmeno.ilokyou.fragment.payement_workflow.change_edit_card
 
@@ -34,10 +36,21 @@
     private val viewModel by activityViewModels<CardsViewModel>()
 
     private var card : NewCreditCard? = null
+
+    // Title of the action whose answer is awaited, null while the buttons are free. Each change is
+    // drawn at once, so it must only be set once the view exists.
+    private var pendingTitle : String? = null
+        set(value) {
+            field = value
+            renderPending()
+        }
+
     private lateinit var bind : CreditCardOptionsBinding
 
 
     companion object {
+
+        private const val PENDING_ALPHA = 0.4f
 
         @JvmStatic
         fun create() = CardOption()
@@ -67,11 +80,7 @@
 
         bind.menuBtnClose.setOnDebouncedClickListener { dismissAllowingStateLoss() }
 
-        // The title is the name, a space, then the numbers in brackets: name "Perso" with numbers
-        // "1234" gives "Perso (1234)", and a null or blank name gives "(1234)".
         card?.let { card ->
-
-            bind.title.text = "${if(card.name.isNullOrBlank()) "" else "${card.name} "}(${card.numbers})"
 
             when(card.status){
 
@@ -88,11 +97,17 @@
             }
 
             bind.btnCardDefault.setOnDebouncedClickListener {
-                // A failure shows the error message as a toast and leaves the sheet open.
-                viewModel.setCardToDefault(card.id , {PimpMyToast(context).error(it)}, {
-                    (parentFragment as? ChangeEditCardFragment)?.getCards()
-                    dismissAllowingStateLoss()
-                })
+                // A failure shows the error message as a toast, frees the buttons and leaves the
+                // sheet open.
+                startAction("Mise à jour en cours…") { host ->
+                    viewModel.setCardToDefault(card.id , {
+                        pendingTitle = null
+                        PimpMyToast(toastContext(host)).error(it)
+                    }, {
+                        reloadCards(host)
+                        dismissAllowingStateLoss()
+                    })
+                }
             }
 
             bind.btnDeleteCard.setOnDebouncedClickListener {
@@ -105,18 +120,57 @@
                     addTextViewButton(this@CardOption.getString(R.string.cancel_cta).capitalize(), null) {}
 
                     addTextViewButton("SUPPRIMER" , R.color.negative){
-                        viewModel.deleteCard(card.id , {PimpMyToast(this@CardOption.context).error(it)}, {
-                            // The popup is a child of this sheet and is gone by now, so the card list
-                            // lives on the sheet's parent, and the toast and the dismiss are the sheet's
-                            (this@CardOption.parentFragment as? ChangeEditCardFragment)?.getCards()
-                            PimpMyToast(this@CardOption.context).greenTopToast("Votre carte a été supprimée")
-                            this@CardOption.dismissAllowingStateLoss()
-                        })
+                        this@CardOption.deleteCard(card)
                     }
                 }.show(childFragmentManager)
             }
         }
 
+        // This sheet may be given a new view while an action is still pending.
+        renderPending()
+
         return bind.root
     }
+
+    private fun deleteCard(card : NewCreditCard) {
+        startAction("Suppression en cours…") { host ->
+            viewModel.deleteCard(card.id , {
+                pendingTitle = null
+                PimpMyToast(toastContext(host)).error(it)
+            }, {
+                reloadCards(host)
+                PimpMyToast(toastContext(host)).greenTopToast("Votre carte a été supprimée")
+                dismissAllowingStateLoss()
+            })
+        }
+    }
+
+    // Runs the request unless another one is pending. The parent is read here, because a sheet that
+    // has been closed by the time the answer arrives no longer has one.
+    private fun startAction(title : String , request : (ChangeEditCardFragment?) -> Unit) {
+        if(pendingTitle != null) return
+        pendingTitle = title
+        request(parentFragment as? ChangeEditCardFragment)
+    }
+
+    private fun renderPending() {
+        val card = card ?: return
+
+        // The usual title is the name, a space, then the numbers in brackets: name "Perso" with
+        // numbers "1234" gives "Perso (1234)", and a null or blank name gives "(1234)".
+        bind.title.text = pendingTitle ?: "${if(card.name.isNullOrBlank()) "" else "${card.name} "}(${card.numbers})"
+
+        listOf<View>(bind.btnCardDefault, bind.btnDeleteCard).forEach { button ->
+            button.isEnabled = pendingTitle == null
+            button.alpha = if(pendingTitle == null) 1f else PENDING_ALPHA
+        }
+    }
+
+    // A parent without a context has been destroyed and has no list left to fill.
+    private fun reloadCards(host : ChangeEditCardFragment?) {
+        host?.takeIf { it.context != null }?.getCards()
+    }
+
+    // A closed sheet has no context of its own, but the card list behind it still does.
+    private fun toastContext(host : ChangeEditCardFragment?) = context ?: host?.context
 }
